Tapping a voice row always starts it again from the beginning. Nothing in the list lets the user stop a sound they started, and the listener's stop callback is never called by the adapter at all. A screen that wants "tap to play, tap again to stop" has no way to get it.

I want an opt-in setting on the adapter, `setStopOnSecondTap`. With it on, a second tap on the row that is still playing stops its animation and tells the listener to stop. With it off, which is the default, every tap keeps playing as it does today.

Today the click listener set in `convert` does the same thing on every tap. It loads `R.drawable.frame_animation` into a local `AnimationDrawable`, makes it one-shot, sets it as the background of the row's `ivBg2`, starts it, and calls `onVoicePlayListener.onPlay(model)`. The interface also declares `onStop(VoiceModel)`, but the comment above it says plainly that the adapter never calls it. A user who taps a row can start the sound again but cannot stop it from the list.

The class already has a private `animationDrawable` field that nothing uses. The local variable in the click handler shadows it, so the running animation is forgotten as soon as the handler returns. Stopping it later needs a reference, and this field is the obvious place to keep one. I plan to assign the loaded drawable to the field instead of a local. Inside the anonymous listener the bare name then refers to the adapter's field. I also need to know which model is playing, so I add a `playingModel` field and set it on every tap that plays, just before `onPlay` is called.

I set it before `onPlay` on purpose. If the fragment's `onPlay` fails at once and reports the end of playback synchronously through `changeVoicePlayStatus(true)`, the clear that runs there must win over the set. Setting the field after `onPlay` returns would leave a row marked as playing when it is not.

The new behaviour must be opt-in. Both fragments that build this adapter pass a listener and probably implement `onStop` as an empty or unrelated method, since it was never called. If a second tap suddenly routed to `onStop` instead of `onPlay`, their behaviour would change without anyone asking for it. So a `stopOnSecondTap` flag defaults to false, and a public setter `setStopOnSecondTap(boolean)` switches it. With the flag off, the click path is the same as today: load, one-shot, set background, start, `onPlay`, enable `iv_play`, log. The only differences are that the field now holds the drawable and that `playingModel` is set before `onPlay`.

The stop test is `stopOnSecondTap && model == playingModel`. I compare by identity because I know nothing about how `VoiceModel` implements equality. The listener captures the exact model object bound to the row, and `playingModel` is that same object from the earlier tap, so identity is the right check. When the test holds, the handler stops the field's drawable and calls `selectDrawable(0)` so the picture rests on its first frame. It then clears both fields and calls `onVoicePlayListener.onStop(model)`. `iv_play` is not touched on that path, and the closing log line still runs on both paths.

I considered two alternatives and rejected both. One was to reuse `isPlayingFinished` to decide whether the row is still playing. The field comment says it is only read by the log line. More importantly, it carries no information about which row is playing, so it cannot tell a second tap on the same row from a first tap on another row. The other was to toggle per row by `getLayoutPosition`. Positions move when the data changes, which is the same weakness the picture choice already has, so tracking the model itself is sturdier.

Clearing the tracking is the subtle part. A one-shot animation stops on its last frame by itself, but the audio keeps going until the fragment says otherwise. The adapter learns about playback only through `changeVoicePlayStatus`. Both fragments call it with `true` and with `false`. The parameter name suggests `true` means playback has finished, but which event triggers which call still has to be checked in the fragments. Under that reading, `changeVoicePlayStatus` clears `playingModel` and the drawable reference when it receives true. The next tap on the same row then plays again instead of calling `onStop` for a sound that already ended. I test with `Boolean.TRUE.equals(isPlayingFinished)`, not by unboxing the parameter, so the new check adds no way to throw, though a null argument still throws at the assignment to the primitive field, as before.

Here is an example with the option on. Tap row A: `onPlay(A)` is called, the animation runs, and `playingModel` is A. Tap A again before the fragment reports the end: the animation freezes on frame 0, `onStop(A)` is called, and `playingModel` becomes null. A third tap calls `onPlay(A)` again. Under the present lines, all three taps would call `onPlay(A)` and restart the frames, and `onStop` would never be reached.

A second example covers switching rows, also with the option on. Tap A, then tap B while A still plays. B is not `playingModel`, so B plays as today through `onPlay(B)`, and `playingModel` becomes B. A's one-shot animation runs out on its own as it does now. I deliberately do not stop it, because the fragment decides what happens to A's audio when B starts.

There is one edge I accept. The drawable reference is per adapter, not per row. Because `playingModel` always belongs to the latest playing tap, the stored drawable is the one on that row's `ivBg2`. With the option off, a second tap always goes down the play path, so the stored reference is never used to stop anything. The rebind that `changeVoicePlayStatus` triggers through `notifyDataSetChanged` runs `convert` again. That sets fresh listeners but does not touch `ivBg2`, so a frozen or finished animation frame stays where it is, as it does today.

Several comments must change so they stay true. The class header should mention the opt-in stop. The one-shot comment in the handler should say every tap that plays, not every tap. The `changeVoicePlayStatus` comment needs the new clearing rule. The interface comment must say when `onStop` is now called. The `isPlayingFinished` comment stays accurate, because the new code reads the parameter, not the field.

A test should pin down several cases. With the option off, two taps on one row give two `onPlay` calls and no `onStop`. With it on, the second tap gives exactly one `onStop` with the same model. After `changeVoicePlayStatus(true)`, a tap on that row calls `onPlay` again. A tap on a different row while one plays calls `onPlay`. Finally, `changeVoicePlayStatus(false)` leaves the playing row tracked.

@@ -2,7 +2,9 @@
  * Shows a list of VoiceModel rows, each with a name and a picture picked by row position: from
  * maolist for cats, from goulist otherwise. Tapping a row loads a one-shot frame animation into
  * the row's ivBg2 background, starts it, and hands the model to onVoicePlayListener.onPlay, which
- * is left to do the playing. changeVoicePlayStatus stores a flag and rebinds all rows.
+ * is left to do the playing. With setStopOnSecondTap(true), tapping the row that is still playing
+ * stops its animation and hands the model to onVoicePlayListener.onStop instead.
+ * changeVoicePlayStatus stores a flag and rebinds all rows.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -24,12 +26,25 @@
 
     private static final String TAG = "PetVoiceAdapter---:";
     private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * The animation started by the latest tap that played, kept so a second tap can stop it.
+     */
     private AnimationDrawable animationDrawable;
     private CommonTipsDialog commonTipsDialog;
     /**
      * Written only by changeVoicePlayStatus and read only by the click handler's log line.
      */
     private boolean isPlayingFinished = false;
+    /**
+     * The model handed to onPlay by the latest tap; cleared by a stopping tap or when
+     * changeVoicePlayStatus reports that playback has finished.
+     */
+    private VoiceModel playingModel;
+    /**
+     * When true, tapping the row that is still playing stops it instead of playing it again.
+     * Off by default.
+     */
+    private boolean stopOnSecondTap = false;
 
     private Context context;
     /**
@@ -58,6 +73,14 @@
         this.onVoicePlayListener = onVoicePlayListener;
     }
 
+    /**
+     * Chooses whether a second tap on the row that is still playing stops it. With the option off,
+     * every tap plays the row's voice from the start.
+     */
+    public void setStopOnSecondTap(boolean stopOnSecondTap) {
+        this.stopOnSecondTap = stopOnSecondTap;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceModel model) {
@@ -76,16 +99,28 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick-isPlayingFinished: "+isPlayingFinished);
-                        // A drawable is loaded on each tap and set to one-shot, so every tap plays
-                        // the frames once from the start and stops on the last frame.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_animation);
-                        animationDrawable.setOneShot(true);
-                        ivBg2.setBackground(animationDrawable);
-                        animationDrawable.start();
-                        // Called after the animation starts, so the picture reacts before playback
-                        // is handed off.
-                        onVoicePlayListener.onPlay(model);
-                        helper.getView(R.id.iv_play).setEnabled(true);
+                        if (stopOnSecondTap && model == playingModel) {
+                            // Second tap on the row that is still playing: freeze the picture on
+                            // its first frame and let the listener stop playback.
+                            animationDrawable.stop();
+                            animationDrawable.selectDrawable(0);
+                            animationDrawable = null;
+                            playingModel = null;
+                            onVoicePlayListener.onStop(model);
+                        } else {
+                            // A drawable is loaded on each tap that plays and set to one-shot, so
+                            // it plays the frames once from the start and stops on the last frame.
+                            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_animation);
+                            animationDrawable.setOneShot(true);
+                            ivBg2.setBackground(animationDrawable);
+                            animationDrawable.start();
+                            // Recorded before onPlay, so a finish reported during onPlay clears it.
+                            playingModel = model;
+                            // Called after the animation starts, so the picture reacts before
+                            // playback is handed off.
+                            onVoicePlayListener.onPlay(model);
+                            helper.getView(R.id.iv_play).setEnabled(true);
+                        }
                 Log.d(TAG, "-----------------------------------------------");
             }
         });
@@ -93,16 +128,22 @@
 
     /**
      * The rebind from notifyDataSetChanged runs convert for each visible row again, which resets
-     * the pictures and click listeners.
+     * the pictures and click listeners. When playback is reported finished, the playing row is
+     * forgotten, so the next tap on it plays again even with stopOnSecondTap on.
      */
     public void changeVoicePlayStatus(Boolean isPlayingFinished) {
         this.isPlayingFinished = isPlayingFinished;
+        if (Boolean.TRUE.equals(isPlayingFinished)) {
+            playingModel = null;
+            animationDrawable = null;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * This adapter calls only onPlay; onStop is never invoked here.
+     * A tap that plays calls onPlay. onStop is called only for a second tap on the row that is
+     * still playing, and only after setStopOnSecondTap(true).
      */
     public interface OnVoicePlayListener {
         void onPlay(VoiceModel voiceModel);
